The settings screen binding holds both a progress bar and the app list, but it gives no way to switch the screen between "loading" and "loaded". Each fragment using it has to set the visibility of both views itself. That makes it easy to leave the spinner running over a filled list, or to show an empty list while data is still coming. The binding should offer one call that puts the screen into its loading or loaded state, keeping the two views consistent. It should also offer a way to ask which state the screen is in.

Today this base binding is a plain holder. It keeps thirteen views in public final fields and assigns them in the constructor. The RecyclerView is stored twice, as appsRvTv and as appsRv, from the same argument, so both names point at one list. The progressBar sits next to that list, but nothing in the class ties the two together. Any screen that loads its app list has to decide on its own which of the two views to show and when.

The binding is used as the binding type of a fragment, AppSuggestionFragment, which extends HiltFragment with SettingsBaseBinding as its binding type argument. That fragment probably fetches its suggestions asynchronously and flips these views by hand. Any other screen built on the same layout would have to repeat that pairing. The pairing is where mistakes happen. Forgetting one of the two calls leaves the spinner over the list or an empty gap while loading. Since the two views always change together for this screen, the natural owner of the rule is the class that owns both views.

I want a single public method, showLoading(boolean), that sets both views from one flag. With true, the progress bar becomes View.VISIBLE and the list becomes View.INVISIBLE. With false, the progress bar becomes View.GONE and the list becomes View.VISIBLE. I pick INVISIBLE rather than GONE for the list on purpose. The list sits among several LinearLayout blocks, and collapsing it would make the surrounding blocks jump while data loads and jump back afterwards. The progress bar, in contrast, is just an indicator, so removing it from layout with GONE once loading ends is what a user expects.

I only touch appsRvTv inside the method. Because appsRv is the same object, it follows automatically, and I do not want to write two visibility calls on one view. That would suggest to a reader that they might differ. The header comment already promises that the two names are always the same list, and that stays true.

For the query side I add isShowingLoading(). I considered a private boolean that showLoading would update. That would drift the moment any caller, or the generated subclass, sets the progress bar visibility directly, and it could also disagree with the initial state that comes from the layout. Reading the answer from progressBar.getVisibility() == View.VISIBLE keeps one source of truth, the view itself. It needs no extra state and no constructor change.

On naming, I avoid setLoading and getLoading. The concrete subclass extends this class and is shaped like a data binding class, so it may one day generate a setter for a layout variable called loading. A clash there would be confusing. showLoading and isShowingLoading describe the action and the question without stepping on that convention. View is already imported for the constructor's root parameter, so nothing new needs importing.

Two examples show the difference. Suppose the layout inflates with both the progress bar and the list visible. Today the fragment would have to make two separate calls, and if it forgets the progress bar, the spinner stays on top of the filled list. With the new method, a call to showLoading(false) leaves progressBar GONE and appsRvTv VISIBLE, and isShowingLoading() returns false. A later showLoading(true), for example on refresh, leaves progressBar VISIBLE and appsRvTv INVISIBLE with its space kept, and isShowingLoading() returns true.

There are a few edge cases. Calling showLoading with the same value twice is harmless, because it just reassigns the same visibilities. If some code sets the progress bar to INVISIBLE by hand, isShowingLoading() reports false, which matches what the user sees. The method assumes both views exist, as every other field in this class does, since they are all required views of the layout. Nothing existing changes. The fields, their names, the constructor signature and its assignment order stay as they are, so the subclass's super call and the fragment's generic use still compile unchanged.

The comments need small updates so they stay accurate. The file header gains a sentence saying the binding can switch between loading and loaded states. The appsRvTv and progressBar fields each get a short note that showLoading drives their visibility, so someone reading the field alone learns where it is changed. A test, probably a Robolectric one inflating the layout, should pin down four things. showLoading(true) gives VISIBLE and INVISIBLE. showLoading(false) gives GONE and VISIBLE. appsRv reflects the same visibility as appsRvTv. isShowingLoading() follows a manual setVisibility on the progress bar.

@@ -2,6 +2,8 @@
  * Holds the views of a settings screen: five LinearLayouts (one of them an options menu), several
  * text views, a RecyclerView, a progress bar and a status bar. The RecyclerView is reachable as
  * both appsRvTv and appsRv. Both are assigned from one argument, so they are always the same list.
+ * The binding can also switch the screen between a loading state, with the progress bar shown and
+ * the list hidden, and a loaded state, with the list shown and the progress bar removed.
  */
 package app.databinding2;
 
@@ -16,6 +18,7 @@
 import com.ixbevia.video.wallpapers.ui.custom.StatusBarView;
 
 public abstract class SettingsBaseBinding extends ViewDataBinding {
+  /** The app list; hidden, but keeping its space, while showLoading(true) is in effect. */
   public final RecyclerView appsRvTv;
 
   /** The same list as appsRvTv, under the name the more tab uses. */
@@ -33,6 +36,7 @@
 
   public final LinearLayout personalBlock;
 
+  /** Shown while the screen is loading; its visibility is driven by showLoading. */
   public final ProgressBar progressBar;
 
   public final LinearLayout requestWallpaperBlock;
@@ -72,4 +76,23 @@
     this.statusBar = statusBar;
     this.titleText = titleText;
   }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar is
+   * shown and the app list is hidden but keeps its space, so the blocks around it do not move.
+   * Once loaded, the progress bar is removed and the list is shown again. appsRv follows, being
+   * the same list as appsRvTv.
+   */
+  public void showLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    appsRvTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the screen is in its loading state. The answer is read from the progress bar
+   * itself, so it also reflects visibility changes made without showLoading.
+   */
+  public boolean isShowingLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
 }
